Forms need their confirm button disabled until every required field has text. Today the layout helpers can only test one text view for emptiness and set an enabled state once, so each screen has to listen for typing and combine the checks itself, and a missed field or event leaves the button wrong. We want to tie a view's enabled state to a group of text views in one call: correct straight away, following every later text change, and possible to end. We also want one check for whether any of several text views is empty. Spaces still count as text, and existing helpers behave as now.

The two helpers a form needs are both here, but nothing connects them. `isTextViewEmpty` answers for a single `TextView` at the moment it is called, and `setEnabled` passes one boolean to the view and forgets about it. A confirm button that should be usable only when the form is filled depends on several fields over time, and neither method covers several fields or time.

The callers show both halves of the need. `SettingPwdFragment` switches `btnSettingPwdNext` off through `setEnabled`, and presumably switches it on again from listener code of its own once something is typed. `BindCouponActivity` asks `isTextViewEmpty` about `number` and then about `password`, one after the other. Anyone writing such a screen has to remember the initial state, a listener on every field, and a condition that covers all of them. Forgetting any one of these gives a button that looks ready when it is not, or that stays dead on a complete form.

I build this from two public methods and one small private class. `isAnyTextViewEmpty` takes any number of text views and stops at the first empty one, asking `isTextViewEmpty` each time so that there is only one definition of empty. `enableWhileFilled` takes the view to control and its fields, registers one `FilledWatcher` on each field, and calls `update` once before returning. That immediate call matters: without it a form that opens blank would keep an enabled button until the first keystroke, and a form that opens with prefilled text could keep a disabled one.

The alternative that the present code suggests is to stop at the group check and let each screen call `setEnabled` with its result. That shortens the condition but leaves the listener wiring, which is the part that is easy to get wrong, in every screen. A custom button class that knows its fields would also work, but it would force layouts to change, and it could not serve a plain `TextView` used as a button. A static helper fits how the rest of this class is used.

Take two fields, the first holding "138" and the second holding "". With the present methods, `isTextViewEmpty` gives false for the first and true for the second, and the button keeps whatever state was last passed to `setEnabled`, whatever is typed next. With the new call, `isAnyTextViewEmpty` gives true, so the button is disabled at once. When the user types "a" into the second field, `afterTextChanged` runs `update`, the check gives false and the button is enabled. Clearing the first field afterwards makes the check true again, and the button goes back to disabled.

I react in `afterTextChanged` rather than in the earlier callbacks because the field then already holds its new content, and `update` reads the fields themselves instead of the arguments of the callback. That also lets one watcher object serve every field, since it does not need to know which one changed. Text set from code reaches the watcher as well as typed text, because `TextView` notifies its listeners in `setText` too. So values that are filled in or restored after the call should still bring the button into line.

Spaces need a decision. `TextUtils.isEmpty` treats " " as text, so a field with a single space counts as filled. I keep that for the group, because a button that disagreed with a later `isTextViewEmpty` check on the same field would be confusing, and trimming inside `isTextViewEmpty` would change results for screens that already rely on it. Both comments now say so. With no fields at all nothing can be empty, so the view simply ends up enabled.

Once the link exists, the fields own the enabled state. A screen that also disables the same view for another reason, such as a countdown or a running request, will see it enabled again at the next change of text if all fields are filled. I state this in the comment and return the `TextWatcher`, so a caller can take it off the fields with `removeTextChangedListener` and regain control; the view then keeps its last state. The watcher holds strong references to the view and the fields, which should be harmless as long as they belong to the same screen. Linking one view twice to different groups would make the two watchers compete, so each view should have one link.

A test should pin down the state right after the call for blank, partly filled and filled fields, then a change in each field in both directions, including text set from code. It should also check that a lone space enables the view, that nothing follows the text after the returned watcher is removed from every field, and that `isAnyTextViewEmpty` finds an empty view in the last position as well as in the first. No existing signature or body changes, so current callers compile and behave as before. Moving screens over to the new call can happen one at a time.

@@ -1,6 +1,8 @@
 package com.pridador.benlaiguofang.util;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -9,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * 控件设置与读取的工具类
+ * 控件设置、读取与联动的工具类
  */
 public class LayoutUtils {
 
@@ -28,8 +30,23 @@
         return textView.getText().toString();
     }
 
+    /**
+     * True when the text view has no text. Spaces count as text.
+     */
     public static boolean isTextViewEmpty(TextView textView) {
         return TextUtils.isEmpty(textView.getText());
+    }
+
+    /**
+     * True when at least one of the text views is empty in the sense of isTextViewEmpty.
+     */
+    public static boolean isAnyTextViewEmpty(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (isTextViewEmpty(textView)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setTextColor(TextView textView, int color) {
@@ -54,6 +71,20 @@
 
     public static void setEnabled(View view, boolean enabled) {
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the view enabled only while every field has text (spaces count as text), starting now.
+     * A separate setEnabled call on the view lasts only until the next change of text.
+     * To end the link, remove the returned watcher from each field.
+     */
+    public static TextWatcher enableWhileFilled(View view, TextView... fields) {
+        FilledWatcher watcher = new FilledWatcher(view, fields);
+        for (TextView field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        watcher.update();
+        return watcher;
     }
 
     /**
@@ -83,4 +114,34 @@
         return lastChild != null
                 && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
+
+    /**
+     * Sets the view's enabled state anew after each change of text in any of the fields.
+     */
+    private static class FilledWatcher implements TextWatcher {
+        private final View view;
+        private final TextView[] fields;
+
+        FilledWatcher(View view, TextView[] fields) {
+            this.view = view;
+            this.fields = fields;
+        }
+
+        void update() {
+            setEnabled(view, !isAnyTextViewEmpty(fields));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+    }
 }
